On the ban screen, a long reason pushes the expiry line off the bottom of a small window, so the player cannot read when the ban ends. The space between reason and expiry also grows with every extra line of the reason. Please make the whole notice fit above a small bottom margin: let the text get smaller when it is too tall, and if it is still too tall at half size, cut the reason short with "..." rather than lose the expiry. Keep the gap before the expiry constant. A short notice with a one-line reason should look as it does now.

The notice consists of three wrapped blocks: the ban message at scale 1.5, then the reason and the expiry at 1.25. Each call to drawWrappedLines wraps its text, draws it at once and returns the line count, and method_25394 uses those counts to work out where the next block begins. Nothing in that sequence compares the result with the screen height. A block's position is known only after the blocks above it have already been submitted, so by the time the notice turns out to be too tall it is too late to do anything about it.

A worked case shows the failure. On a screen 240 high with line height 9, the base inside drawWrappedLines is 120 minus 36, which is 84. With a two-line message and a six-line reason, the expiry offset is (2 + 6 + 1) * 1.5 * 11 = 148.5, cast to 148, so the expiry starts at 232. One line of height 9 at scale 1.25 takes 11.25, so it ends past 243 and its bottom is cut off. One more reason line adds 16.5 to the offset, and the expiry disappears entirely.

The same arithmetic has a second flaw. The reason's lines are counted at 1.5 while they are drawn at 1.25. Each one therefore reserves 16.5 units and uses 13.75, and the spare 2.75 piles up under the block. A one-line reason leaves a gap of 2.75 before the expiry, while a six-line reason leaves 16.5. That is wasted space exactly when space is short, and it makes the expiry drift away from the reason for no visible purpose.

Both flaws point to the same remedy: wrap all three texts first, add up their real heights, and draw only once the layout is settled. So I separate wrapping from drawing. A small helper does the wrapping for a given scale, and drawWrappedLines receives lines that are already wrapped together with an absolute y. Since the height is known up front, the vertical base moves out of the drawing method into method_25394, where it is also needed to compute the room left below it.

For a notice that is too tall I considered three answers. Moving the start upwards is the simplest, but the HUD renderer is asked to draw at a quarter of the screen height just before the text, and how tall that element is would have to be checked; keeping the current start avoids a possible collision. Scrolling would need input handling on a screen whose purpose is to be read at a glance, and the expiry would still begin out of sight. Shrinking the text keeps everything in one view, and it gains twice, because a smaller scale also allows a wider wrap and often fewer lines.

The shrink factor goes from 1 down to 0.5 in steps of 0.125, and it applies to both scales so that the message stays proportionally larger than the details. These values are exact in binary, so the loop really visits 1, 0.875, 0.75, 0.625 and 0.5 and stops there without a rounding surprise. Each attempt wraps again, because the line counts depend on the scale; reusing the counts from full size would overestimate the height and shrink the text more than necessary.

In the six-line example, the room is 240 minus a bottom margin of 16 minus 84, which is 140. At full size the height is 49.5 for the message and the blank line after it, 82.5 for the reason, 2.75 for the gap and 13.75 for a one-line expiry, 148.5 in all. That is 8.5 too much. At 0.875, even if no text wraps into fewer lines, the total falls to about 130, and the expiry ends near 214, clear of the margin.

Half size is the floor because text much smaller than that is hard to read. Beyond it, something has to give, and the reason is the right block to shorten: the expiry is the fact that a long reason hides today. Suppose that at half size the message and the expiry take one line each and the reason takes 20. The height is then 162.25, which is 22.25 too much, and a detail line is 6.875, so four lines have to go. Fifteen lines remain, followed by one holding "...", and the total becomes 134.75.

The shortening always keeps the first line of the reason, which carries its label, and it leaves a reason of one or two lines alone, since swapping one of those for dots would save nothing or hide most of the content. The consequence is that an extremely short window can still overflow. I accept that: no layout rescues a window with no room for a few half-size lines, and showing a real part of the reason there is more useful than showing only dots.

An ordinary ban should not change its appearance. With a two-line message and a one-line reason, the present offsets are 49 and 66 after the casts. The new ones are 49.5 and 49.5 + 13.75 + 2.75 = 66, and I keep the int casts, so the result is again 49 and 66. The gap constant of a quarter line step is chosen for precisely this match. A three-line reason that fits at full size does change: its expiry moves from 99 to 93, which is the constant gap that is wanted.

The cost is a few more wraps per frame. A notice that fits still wraps each text once, as now, and only an oversized one repeats the work, at most five times for three strings. On a screen that shows nothing but this notice, that seems acceptable, and working from the current width and height each frame means a resized window is laid out correctly straight away. ModuleConfig and CoreModule both construct the screen from a reason and an expiry, and nothing about that construction has to change.

A test should pin the layout numbers at 240 high with line height 9. A one-line reason under a two-line message must give offsets 49 and 66 at full scale. A six-line reason must end at or above 224, at a reduced scale. A very long reason must end in the "..." line with the expiry still complete above the margin. It is also worth checking a reason that exactly fills the room, because the loop shrinks only when the overflow is greater than zero, so an exact fit must stay at full size.

@@ -2,13 +2,15 @@
  * Shows a full-screen ban notice: a fixed message, then the reason and the expiry, each prefixed
  * by a translated label. The key and character handlers return true for every input. Each frame,
  * method_25394 submits a black quad over the whole screen and asks the HUD renderer to draw at the
- * ABOVE_INVENTORY anchor. It then draws three wrapped text blocks through drawWrappedLines, using
- * the line counts it returns to place each block below the previous one. All drawing goes to the
- * HudLayerRenderer in the UI_END phase.
+ * ABOVE_INVENTORY anchor. It then wraps the three text blocks, shrinking them together until they
+ * fit above the bottom margin, and draws them one below the other through drawWrappedLines. A
+ * reason that is too long even at the smallest size is cut short so that the expiry stays on the
+ * screen. All drawing goes to the HudLayerRenderer in the UI_END phase.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvotro.vendor.javax.inject.Provider;
@@ -27,6 +29,15 @@
     private static final class_2561 banMessage;
     private static final class_2561 banReasonLabel;
     private static final class_2561 banExpiresLabel;
+
+    private static final double MESSAGE_SCALE = 1.5D;
+    private static final double DETAIL_SCALE = 1.25D;
+    /** Space between the reason and the expiry, as a fraction of an unscaled line step. */
+    private static final double DETAIL_GAP = 0.25D;
+    /** A notice that is too tall is shrunk by this much at a time, down to MIN_SHRINK. */
+    private static final double SHRINK_STEP = 0.125D;
+    private static final double MIN_SHRINK = 0.5D;
+    private static final int BOTTOM_MARGIN = 16;
 
     static {
         banMessage = TextUtil.literal(TextUtil.translate("feather.ban.message"));
@@ -78,33 +89,61 @@
         hudService.provide().getHudRenderer().renderAt(ModuleConfig.Builder.Anchor.ABOVE_INVENTORY,
                 this.field_22789 / 2, this.field_22790 / 4, true);
 
-        int banMessageHeight = this.drawWrappedLines(banMessage, 0, 0, 1.5D, textWrapWidth,
+        float lineStep = TextRenderHelper.getLineHeight() + 2.0f;
+        // The notice starts four line heights above the middle: on a 240-high screen with line
+        // height 9 that is 120 - 36 = 84, which leaves 240 - 16 - 84 = 140 for the three blocks.
+        float top = this.field_22790 / 2 - 4.0f * TextRenderHelper.getLineHeight();
+        float available = this.field_22790 - BOTTOM_MARGIN - top;
+
+        double shrink = 1.0D + SHRINK_STEP;
+        double messageStep;
+        double detailStep;
+        double detailGap;
+        double overflow;
+        List messageLines;
+        List reasonLines;
+        List expiresLines;
+        do {
+            shrink -= SHRINK_STEP;
+            // Smaller text also wraps wider, so the line counts are taken anew for every size.
+            messageLines = wrapAtScale(banMessage, MESSAGE_SCALE * shrink, textWrapWidth);
+            reasonLines = wrapAtScale(this.reasonText, DETAIL_SCALE * shrink, textWrapWidth);
+            expiresLines = wrapAtScale(this.expiresText, DETAIL_SCALE * shrink, textWrapWidth);
+            messageStep = MESSAGE_SCALE * shrink * lineStep;
+            detailStep = DETAIL_SCALE * shrink * lineStep;
+            detailGap = DETAIL_GAP * shrink * lineStep;
+            overflow = (messageLines.size() + 1) * messageStep + detailGap
+                    + (reasonLines.size() + expiresLines.size()) * detailStep - available;
+        } while (overflow > 0.0D && shrink > MIN_SHRINK);
+
+        // Still too tall at the smallest size: give up the end of the reason, not the expiry. One
+        // more line goes to make room for the dots; the first line, with the label, always stays.
+        if (overflow > 0.0D && reasonLines.size() > 2) {
+            int kept = Math.max(1, reasonLines.size() - (int) Math.ceil(overflow / detailStep) - 1);
+            List shortened = new ArrayList(reasonLines.subList(0, kept));
+            shortened.addAll(wrapAtScale(TextUtil.literal("..."), DETAIL_SCALE * shrink, textWrapWidth));
+            reasonLines = shortened;
+        }
+
+        // With line height 9, a two-line message and a one-line reason at full size, the reason
+        // starts at (2 + 1) * 16.5 = 49.5, cast to 49, and the expiry at 49.5 + 13.75 + 2.75 = 66.
+        double reasonOffset = (messageLines.size() + 1) * messageStep;
+        double expiresOffset = reasonOffset + reasonLines.size() * detailStep + detailGap;
+        this.drawWrappedLines(messageLines, 0, top, MESSAGE_SCALE * shrink, textWrapWidth,
                 this.field_22789);
-        // Starts below the ban message: with line height 9 and a two-line message, (2 + 1) * 1.5 *
-        // (9 + 2) = 49.5, which the cast makes 49.
-        int reasonHeight = this.drawWrappedLines(this.reasonText, 0,
-                (int) ((banMessageHeight + 1) * 1.5D * (TextRenderHelper.getLineHeight() + 2.0f)), 1.25D,
+        this.drawWrappedLines(reasonLines, 0, top + (int) reasonOffset, DETAIL_SCALE * shrink,
                 textWrapWidth, this.field_22789);
-
-        // Adds the reason's line count too, so a one-line reason under a two-line message gives (2
-        // + 1 + 1) * 1.5 * 11 = 66.
-        this.drawWrappedLines(this.expiresText, 0,
-                (int) ((banMessageHeight + reasonHeight + 1) * 1.5D * (TextRenderHelper.getLineHeight() + 2.0f)), 1.25D,
+        this.drawWrappedLines(expiresLines, 0, top + (int) expiresOffset, DETAIL_SCALE * shrink,
                 textWrapWidth, this.field_22789);
         RenderMatrices.popPose(); // Pop DrawContext
     }
 
-    private int drawWrappedLines(class_2561 text, int x, int y, double scale, int maxWidth,
+    /** Draws lines already wrapped for this scale, the first one at the screen position y. */
+    private void drawWrappedLines(List lines, int x, float y, double scale, int maxWidth,
             int screenWidth) {
         RenderMatrices.pushStack();
-        // Every block is also shifted to half the screen height minus four line heights; on a
-        // 240-high screen with line height 9 that base is 120 - 36 = 84, added to the caller's y.
-        RenderMatrices.translate(x + (screenWidth - maxWidth) / 2,
-                y + this.field_22790 / 2 - 4.0f * TextRenderHelper.getLineHeight(), 3.0f);
+        RenderMatrices.translate(x + (screenWidth - maxWidth) / 2, y, 3.0f);
         RenderMatrices.scaleDouble(scale, scale, 1.0D);
-        // Wrapping uses the width before scaling, because the scale above enlarges everything
-        // drawn: 288 at scale 1.5 wraps at 192.
-        List lines = TextUtil.wrapLines(text, (int) (maxWidth / scale));
         Matrix4f matrix = new Matrix4f(RenderMatrices.currentModelMatrix());
         RenderState renderState = RenderState.RenderStateBuilder.create().setPrimary(new SolidColor(-1)) // 0xFFFFFFFF
                 .setEnabled(true).build();
@@ -120,6 +159,13 @@
         }
 
         RenderMatrices.popStack();
-        return lines.size();
+    }
+
+    /**
+     * Wraps at the width before scaling, because the scale resizes everything drawn: 288 at scale
+     * 1.5 wraps at 192.
+     */
+    private static List wrapAtScale(class_2561 text, double scale, int maxWidth) {
+        return TextUtil.wrapLines(text, (int) (maxWidth / scale));
     }
 }
